The two mouse handlers on the image button each repeat the same check for whether a hover image exists and then pick between a background shade and an image swap, with the style strings written inline in separate places. Any tweak to the hover look has to be made twice and kept in step. The hover behaviour should live in one place, with the enter and exit looks unchanged.

Today `paneOnMouseEntered` and `paneOnMouseExited` are near mirror images. Each first tests `mouseHoverImage == null`. Without a hover image, one sets the inline style to "-fx-background-color : #ccc;" and the other to "-fx-background-color : none;". With a hover image, one shows `mouseHoverImage` and the other puts back the `image` field. Only one thing differs between them: whether the pointer is over the pane. Because the condition and both branches are copied, the two methods can drift apart. Someone could change the shading colour in one, or add a case to one branch and forget its twin, and the button would no longer return to its resting look on exit.

I want one private method that takes a boolean for hovered or not hovered and makes the decision once. The two handlers stay, because the FXML layout wires its mouse events to them by name and subclasses such as `DeleteButton` and `MagGlassButton` inherit them. Each handler shrinks to a call with `true` or `false`. I am also pulling the two style strings into named constants beside the other fields, so the pair of looks can be read side by side. I considered merging both handlers into a single method that checks the event type, but the FXML binding expects two distinct handler names. Keeping the thin handlers is the least disruptive choice.

The existing comment about `setStyle` replacing the whole inline style moves with the logic into the helper, where it is still true. The comment in `setImage`, which says the next exit reverts an image set there, also stays correct: in the hover-image branch the helper still restores the `image` field from the constructor, not whatever the view currently shows. I am deliberately leaving that quirk alone, since changing it would be a behaviour change, not a refactor. The constants are `private static final`, so they add nothing to the class's surface.

Here is how the two cases look. A button built as `new ImageButton(Images.REFRESH_ICON)` has no hover image. On enter, the inline style is "-fx-background-color : #ccc;" now and will still be that string. On exit, it is "-fx-background-color : none;" both before and after. A button built with two images shows the second image on enter and the first on exit, before and after, and the inline style is never touched in that branch. The same strings, images and fields are used, so no caller sees a difference.

A test should pin down both branches through the public handlers. For a button without a hover image, it should check `getStyle()` after `paneOnMouseEntered` and after `paneOnMouseExited`. For a button with a hover image, it should check `getImage()` after each handler. It should also check that calling `setImage` and then exiting still brings back the constructor image, so the existing restore behaviour stays fixed.

@@ -21,6 +21,11 @@
     private ImageView imageView;
     private Image image;
     private Image mouseHoverImage;
+
+    /** ホバー画像が無い場合のマウスホバー中の背景スタイル */
+    private static final String HOVER_STYLE = "-fx-background-color : #ccc;";
+    /** ホバー画像が無い場合の通常時の背景スタイル */
+    private static final String NORMAL_STYLE = "-fx-background-color : none;";
 
     /**
      * Static and not final, so a change affects only buttons created afterwards.
@@ -89,21 +94,26 @@
 
     @FXML
     public void paneOnMouseEntered(MouseEvent event) {
-        // Without a hover image, hovering shades the background instead; setStyle replaces the
-        // whole inline style.
-        if (mouseHoverImage == null) {
-            setStyle("-fx-background-color : #ccc;");
-        } else {
-            imageView.setImage(mouseHoverImage);
-        }
+        showHoverState(true);
     }
 
     @FXML
     public void paneOnMouseExited(MouseEvent event) {
+        showHoverState(false);
+    }
+
+    /**
+     * マウスホバー状態に応じて表示を切り替えます。
+     *
+     * @param hovered マウスホバー中の場合は true
+     */
+    private void showHoverState(boolean hovered) {
+        // Without a hover image, hovering shades the background instead; setStyle replaces the
+        // whole inline style.
         if (mouseHoverImage == null) {
-            setStyle("-fx-background-color : none;");
+            setStyle(hovered ? HOVER_STYLE : NORMAL_STYLE);
         } else {
-            imageView.setImage(image);
+            imageView.setImage(hovered ? mouseHoverImage : image);
         }
     }
 
